The caption button on the video screen is unreliable. It always acts on renderer 2 and track group 1, whatever the stream actually contains. A stream with one caption group, or with the text renderer somewhere else, gets the wrong renderer or a group that does not exist. The caption choice is also lost whenever the player is rebuilt, for example after leaving and returning to the app or after a rotation, so the next tap does the opposite of what it should. The button shows even when there are no captions. Captions should follow the viewer's choice throughout a viewing.

Today the caption click handler flips `showSubtitles`, fetches the mapped track info and walks every renderer just to log whether it is a text renderer. It then disables or enables renderer index 2 and installs a `SelectionOverride` for group 1, track 0 of that renderer. The loop already discovers where the text renderer is, but nothing uses that result. The fixed index 2 and fixed group 1 are assumptions about one particular stream layout.

The flag is also confusing. It is passed straight to `setRendererDisabled`, so `true` means captions are off. Its name says the opposite. It starts `true` and nothing applies it before the first click, so in practice the first click turns captions on.

The bigger gap is lifetime. `init` runs on every `onResume` and builds a brand new `DefaultTrackSelector`. Renderer-disabled flags and overrides live on the selector, so they vanish after any pause and resume. The field keeps its value, though. After returning from the home screen the flag says captions are on, the screen shows none, and the next tap turns them "off". A rotation recreates the activity, so the field itself resets too.

Two concrete cases. Take a stream whose renderers are video, audio and text at index 2, with two text groups. Today the first click enables renderer 2 and selects group 1, track 0. Under the new code the same stream gives the same result, because the text renderer is found at 2 and group 1 exists. Now take a stream with a single caption group. Today the override names group 1 of a one-element `TrackGroupArray`, which has no such group, and track selection probably fails there. Under the new code the group falls back to 0. If the text renderer is not at index 2, the old code disables and overrides whatever renderer sits there. The new code finds the text renderer by `player.getRendererType(r) == C.TRACK_TYPE_TEXT` among renderers that have track groups, which is the same test the logging loop already makes.

I keep the preference for group 1 when the stream offers more than one group. The existing code chose it deliberately, probably because the streams this app plays carry their useful captions there. Picking group 0 everywhere would quietly change what viewers see on those streams today. When there is only one group, 0 is the only sensible choice.

I considered other places for the logic. I could apply the caption state right after `player.prepare` in `init`, but the mapped track info is still null at that point, so nothing could be applied. The natural moment is `onTracksChanged` on the listener `init` already registers, which currently has an empty body. I put the actual work in one method that both the click handler and `onTracksChanged` call. It returns whether it could apply anything. A pending flag, set in `init` whenever a new selector is created and also set by a click that arrives before tracks are mapped, tells `onTracksChanged` it still has work to do.

Calling `setSelectionOverride` makes the player reselect tracks, and that fires `onTracksChanged` again. To avoid a loop, the pending flag is cleared as soon as the apply succeeds. The next callback then finds nothing pending and does nothing. The callback is delivered later on the main thread, after the flag has been cleared, so the order is safe.

I give `showSubtitles` the meaning its name promises: `true` means captions are shown. It now starts `false` and the renderer is disabled with `!showSubtitles`. The visible behaviour of the first tap is unchanged: captions are off at the start and the first tap shows them.

One difference is deliberate. Because the "off" state is now actually applied when tracks are mapped, a caption track the stream flags as default is no longer picked up silently. Captions start off until the viewer asks for them. When captions are switched off, the renderer's overrides are cleared with `clearSelectionOverrides`, so switching them on again always rebuilds a fresh override against the current groups.

For rotation I save `showSubtitles` in `onSaveInstanceState` and read it back in `onCreate` before the button is set up. This is limited to the caption choice; position handling in `onPause` stays as it is. The button's selected state follows the flag, so a selector drawable could reflect it. For views without one, that has no effect.

The button should not offer something that does not exist. `onTracksChanged` records whether the current stream has a text renderer with track groups and hides the button when it has none. The controller visibility listener currently copies the controller's visibility onto the button unconditionally. It now does so only when captions are available and otherwise keeps the button `GONE`. Until tracks are mapped for a fresh player, availability is false. Showing the controller during that short window therefore does not flash a button that might turn out useless. The comment above that listener has to be corrected, because it currently says the value is applied directly.

Edge cases follow from the design. A click while the mapped info is null still flips the flag, as before, but now the choice is applied later instead of being dropped. `findTextRenderer` returns -1 for streams without captions, and the apply method then reports failure. For such streams the pending flag stays set, which is harmless because the button is hidden anyway. The apply method also checks `trackSelector` for null, although the button cannot realistically be tapped before the first `onResume`.

The old logging loop disappears from the click handler. Its only purpose was to find the text renderer by hand, and the new lookup does that for real. The `firstTime` field and everything outside the caption path stay untouched. The launching intent and `VIDEO_PATH` handling are unchanged, so `DetailFragment` still starts the activity the same way and the existing intent test still holds.

A test should pin down several things. After a pause and resume with captions on, the new selector has the text renderer enabled with an override on the preferred group. A single-group caption stream selects group 0 without failing. A stream with no text renderer keeps the caption button gone when the controller appears. A recreated activity restores `showSubtitles` from the saved bundle. An instrumentation test with a multi-renderer HLS fixture would cover most of this. The saved-state part can be checked with a plain activity-controller test by recreating the activity and reading the field.

@@ -56,9 +56,19 @@
      */
     DefaultTrackSelector trackSelector;
     /**
-     * Starts true; each caption click flips it before it is passed to setRendererDisabled.
-     */
-    boolean showSubtitles = true;
+     * Whether captions are shown. Starts false; each caption click flips it, and the choice is
+     * reapplied to every new player and kept across activity recreation.
+     */
+    boolean showSubtitles = false;
+    private static final String STATE_SHOW_SUBTITLES = "showSubtitles";
+    /**
+     * True once the current stream is known to offer a text renderer with track groups.
+     */
+    private boolean captionsAvailable;
+    /**
+     * True while the caption choice still has to be applied to the current track selector.
+     */
+    private boolean captionsPending;
     boolean firstTime = true;
     /**
      * Position in milliseconds saved by onPause; 0 means start from the beginning.
@@ -81,38 +91,22 @@
         }
         setContentView(R.layout.activity_exo_player);
         // Caption button from the layout; its visibility follows the playback controls.
+        // A recreated activity, for example after rotation, keeps the viewer's caption choice.
+        if (savedInstanceState != null) {
+            showSubtitles = savedInstanceState.getBoolean(STATE_SHOW_SUBTITLES, showSubtitles);
+        }
         cc=findViewById(R.id.cc);
+        cc.setSelected(showSubtitles);
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showSubtitles = !showSubtitles;
-                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-
+                cc.setSelected(showSubtitles);
                 // Track info is null until the player has mapped its tracks, for example before
-                // preparation; the flag has still been flipped in that case.
-                if (mappedTrackInfo == null) {
-                    return;
-                }
-                // Walks every renderer and logs whether each one with track groups is a text
-                // renderer; it changes no selection.
-                for(int r=0;r<mappedTrackInfo.length;r++){
-                    if(mappedTrackInfo.getTrackGroups(r).length!=0){
-                        if (player.getRendererType(r) == C.TRACK_TYPE_TEXT) {
-                            Log.d("tag","text");
-                        } else {
-                            Log.d("tag","something else "+player.getRendererType(r));
-                        }
-                    }
-                }
-                TrackSelection.Factory videoTrackSelectionFactory =
-                        new FixedTrackSelection.Factory();
-
-                // Renderer index 2 is disabled when showSubtitles is true and enabled when it is
-                // false. An override then fixes selection to group 1, track 0 of that renderer's
-                // track groups.
-                trackSelector.setRendererDisabled(2,showSubtitles);
-                MappingTrackSelector.SelectionOverride selections = new MappingTrackSelector.SelectionOverride(videoTrackSelectionFactory,1,0);
-                trackSelector.setSelectionOverride(2, mappedTrackInfo.getTrackGroups(2),selections);
+                // preparation; the new choice is then applied from onTracksChanged.
+                if (!applyCaptions()) {
+                    captionsPending = true;
+                }
             }
         });
     }
@@ -131,6 +125,10 @@
 
         trackSelector =
                 new DefaultTrackSelector(videoTrackSelectionFactory);
+        // The new selector knows nothing of the caption choice; it is applied once this player
+        // has mapped its tracks.
+        captionsPending = true;
+        captionsAvailable = false;
         LoadControl loadControl = new DefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
         SimpleExoPlayerView playerView =
@@ -165,7 +163,16 @@
 
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+                MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+                captionsAvailable = mappedTrackInfo != null && findTextRenderer(mappedTrackInfo) != -1;
+                if (!captionsAvailable) {
+                    cc.setVisibility(View.GONE);
+                }
+                // Applying an override reselects tracks and calls back here again; clearing the
+                // pending flag first keeps that from repeating.
+                if (captionsPending && applyCaptions()) {
+                    captionsPending = false;
+                }
             }
 
             @Override
@@ -192,12 +199,12 @@
 
             }
         });
-        // Keeps the caption button in step with the controller by applying the controller's
-        // visibility value to it directly.
+        // Keeps the caption button in step with the controller, but only for streams that offer
+        // captions; otherwise the button stays gone.
         playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int i) {
-                cc.setVisibility(i);
+                cc.setVisibility(captionsAvailable ? i : View.GONE);
             }
         });
         // Returning false leaves the touch unconsumed, so the player view still handles it.
@@ -223,6 +230,13 @@
         player.release();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the caption choice is kept here, so a recreated activity shows captions as the
+        // viewer left them.
+        outState.putBoolean(STATE_SHOW_SUBTITLES, showSubtitles);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, builds a fresh player.
@@ -230,4 +244,55 @@
     }
     private void fullscreen(){
     }
+
+    /**
+     * Applies showSubtitles to the text renderer of the current track selector. Returns false when
+     * nothing could be applied yet, because tracks are not mapped or the stream has no captions.
+     */
+    private boolean applyCaptions() {
+        if (trackSelector == null) {
+            return false;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return false;
+        }
+        int textRenderer = findTextRenderer(mappedTrackInfo);
+        if (textRenderer == -1) {
+            return false;
+        }
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(textRenderer);
+        trackSelector.setRendererDisabled(textRenderer, !showSubtitles);
+        if (showSubtitles) {
+            TrackSelection.Factory captionTrackSelectionFactory =
+                    new FixedTrackSelection.Factory();
+            MappingTrackSelector.SelectionOverride selections = new MappingTrackSelector.SelectionOverride(captionTrackSelectionFactory, findCaptionGroup(groups), 0);
+            trackSelector.setSelectionOverride(textRenderer, groups, selections);
+        } else {
+            trackSelector.clearSelectionOverrides(textRenderer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first text renderer that has at least one track group, or -1 when
+     * the stream offers no captions.
+     */
+    private int findTextRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int r = 0; r < mappedTrackInfo.length; r++) {
+            if (mappedTrackInfo.getTrackGroups(r).length != 0
+                    && player.getRendererType(r) == C.TRACK_TYPE_TEXT) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group 1 is the caption group the button has always selected; a stream with a single caption
+     * group falls back to group 0.
+     */
+    private int findCaptionGroup(TrackGroupArray groups) {
+        return groups.length > 1 ? 1 : 0;
+    }
 }
